A VSS tape copes badly with blank or padded input. Writer items of only whitespace are stored as empty entries. Removing an item by a padded name silently fails, although adding the same text trims it. A tape path with leading blanks loses its node name, so packaging fails. A path made only of separators is packaged with no writer name. Padded item paths get a blank after the node prefix. An item with no path causes a NullPointerException.

Wanted: blanks around paths and items are ignored consistently. Items with no content are not kept. A path that yields no writer name fails with a clear error instead of a malformed script.

The class turns a VSS tape path of the form "\\host\Writer\component" into two parts while parsing: a node name, which goes to the parent RestoreTapeNode, and a rest path in tmpPath. Before packaging, tmpPath is cut down to the writer name and merged back with the node name. Every tape item that does not already start with "\\" is then prefixed with that node name. Writer items are kept in a list of distinct, trimmed strings. All of this assumes clean input. Several blank or degenerate cases slip through and produce either a malformed path or an unhelpful exception.

The first gap is in addWriterItem. It ignores null and trims before the duplicate check, but it never looks at the result of the trim. A call with "   " stores an empty string, and hasWriterItem then reports true for a tape that names no writer path at all. An empty item carries no meaning here, so after trimming it should be ignored in the same way as null.

The second gap is the asymmetry that the comment on addWriterItem already admits: removeWriterItem(String) does not trim. A caller who adds " A " and then removes " A " removes nothing, because the stored form is "A". I want removal to trim the same way adding does. Null removal stays a no-op; items.remove(null) already finds nothing, because null is never stored. The comment that says removal needs the stored form becomes false and has to be rewritten. Callers that pass the stored form today get exactly what they get now.

The third gap is in parsePath. The comment there says a path without a leading "\\" yields a null node and the whole path. For " \\host\Writer\c", with one leading space, devideNodeAndPath therefore probably returns a null node and the untrimmed string. The parent's node name becomes null, and tmpPath becomes " \\host\Writer\c". In prePackaging the leading-separator pattern does not match because of the space. The replaceAll cut at the first separator then leaves " ". packagePath passes a null node name to mergeNodeAndPath, which the comment says throws IllegalArgumentException. I want parsePath to trim the inherited path first. When trimming changes the path, it should write the trimmed value back through super.setPath. That matters because postParsing hands super.getPath() to parseTapeItems right after parsePath. The items are made relative to that path, so it should be the same trimmed string that was split. With the trim, the same input splits into "host" and "Writer\c" and packages as "\\host\Writer".

For the same reason setPath should trim what it stores in tmpPath, keeping null as null. Writer items are trimmed, and a writer path with padding would otherwise end up as "\\host\ Writer". Callers who set a path without padding see no difference. Callers who set a padded one now get it stored trimmed, which the task asks for.

The fourth and largest gap is prePackaging itself. It dereferences tmpPath at once, so a tape whose path was never set, or whose inherited path was null, fails with a NullPointerException from matches. That is a state the tape cannot be packaged from, so I want an IllegalStateException that says the tape has no writer path. More subtle is a path made only of separators or blanks, such as "\\" set through setPath. The leading separators are stripped to "", the cut keeps "", and packagePath probably merges the node into something like "\\host" or "\\host\" with no writer at all. That is a silently wrong script. Checking for an empty writer name after the cut, with blanks around it dropped, and throwing an IllegalStateException that quotes the offending path turns this into a clear failure.

I considered letting mergeNodeAndPath deal with it, since it already validates the node name. But it cannot tell an empty writer name from a legitimate node-only path. It also only guards the node side, and its exception names the wrong culprit. The check belongs here, where the writer name is derived.

To keep the failure clean, I compute the writer name in a local variable and assign it to tmpPath only after it passes the check. Today tmpPath is overwritten step by step, so a throw halfway would leave it half-cut. With the local variable, tmpPath keeps its original value when the exception is raised, and the error message can show it unchanged. On the normal path tmpPath ends up exactly as before, just the writer name, except that blanks around it are now dropped. "\\Writer\comp" still becomes "Writer". The comment above the cut gets a mention of the trimming.

The fifth gap is the loop over tapeItemList. getFileOrDir can probably return null for an item built without a path, and startsWith then throws. Such an item has nothing to prefix, so I skip it and leave it untouched rather than inventing a path. Items with surrounding blanks get the separator logic wrong. " C:\dir" with node "host" does not start with a separator, so today a "\" is inserted and the result is "\\host\ C:\dir". With a trim first it becomes "\\host\C:\dir". When trimming changes the item, I write the trimmed value back even if it then starts with "\\" and needs no prefix, so such items are no longer left with padding. The comment saying these items are left unchanged has to say "apart from the trimming". An item that is empty after trimming still becomes the node prefix plus "\", as an empty item does today. I leave that alone, because an empty relative item may well mean the whole writer.

I do not touch the node-name prefix logic or packagePath. A null or empty node name already fails inside mergeNodeAndPath before the loop is reached. The dedicated parsing in parseTapeItems probably fills the list directly and bypasses addWriterItem, so its entries are not affected by the new blank check. That still has to be checked if empty entries turn up from there.

Tests should pin these cases down. addWriterItem("  ") leaves sizeWriterItems at zero. Adding " A " and then removing " A " empties the list. A parsed path " \\host\Writer\c" sets the node to "host", and after packaging the path is "\\host\Writer". setPath("\\") followed by packaging throws IllegalStateException while getPath still returns "\\". An unset path throws IllegalStateException rather than a NullPointerException. An item " C:\dir" packages to "\\host\C:\dir", and an item with a null path survives packaging untouched. Callers that create the tape through the container and feed it clean paths and items see identical results.

@@ -70,15 +70,20 @@
         return tmpPath;
     }
     public void setPath(String path) {
-        tmpPath = path;
+        // Blanks around the writer path are dropped, as for writer items; null stays null.
+        tmpPath = (path == null) ? null : path.trim();
     }
     public void addWriterItem(String item) {
         // Null is ignored. Items are trimmed before the duplicate check, so " A " and "A" become
-        // one entry. removeWriterItem(String) does not trim, so it needs the stored form.
+        // one entry. An item that is empty after trimming names no writer path and is ignored
+        // too. removeWriterItem(String) trims the same way.
         if (item == null) {
             return;
         }
         item = item.trim();
+        if (item.length() == 0) {
+            return;
+        }
         if (!items.contains(item)) {
             items.add(item);
         }
@@ -99,7 +104,11 @@
         items.remove(index);
     }
     public void removeWriterItem(String path) {
-        items.remove(path);
+        // Trimmed like addWriterItem, so " A " removes the stored "A". Null is never stored.
+        if (path == null) {
+            return;
+        }
+        items.remove(path.trim());
     }
     public int sizeWriterItems() {
         return items.size();
@@ -138,14 +147,27 @@
 
     //It packages the absolute tape path with nodename
     protected void prePackaging() {
+        // Without a writer path there is no writer name to merge with the node name.
+        if (tmpPath == null) {
+            throw new IllegalStateException(
+                "VSS tape has no writer path to package");
+        }
+        String writerName = tmpPath;
         // Remove leading separators from the backup path
-        if(tmpPath.matches("[/\\\\]+.*")){
+        if(writerName.matches("[/\\\\]+.*")){
             // For example, "\\Writer\comp" becomes "Writer\comp".
-            tmpPath = tmpPath.replaceFirst("^[/\\\\]+", "");
-        }
-
-        // Keep only the writer name of the backup path
-        tmpPath = tmpPath.replaceAll("[/\\\\].*", "");
+            writerName = writerName.replaceFirst("^[/\\\\]+", "");
+        }
+
+        // Keep only the writer name of the backup path; blanks around it are dropped.
+        writerName = writerName.replaceAll("[/\\\\].*", "").trim();
+        // A path of separators or blanks only, such as "\\", leaves no writer name. tmpPath
+        // keeps its value in that case.
+        if (writerName.length() == 0) {
+            throw new IllegalStateException(
+                "VSS tape path \"" + tmpPath + "\" has no writer name");
+        }
+        tmpPath = writerName;
         // With node "host" and tmpPath "Writer", the tape path becomes "\\host\Writer".
         packagePath();
 
@@ -161,7 +183,18 @@
         for (int i = 0; i < tapeItemList.size(); i++) {
             TapeItem tapeItem = (TapeItem) tapeItemList.get(i);
             String fileOrDir = tapeItem.getFileOrDir();
-            // Items that already start with "\\" are left unchanged.
+            // An item without a path has nothing to prefix and is left as it is.
+            if (fileOrDir == null) {
+                continue;
+            }
+            // Blanks around the path would otherwise sit between the node name and the path,
+            // as in "\\host\ C:\dir".
+            String trimmed = fileOrDir.trim();
+            if (!trimmed.equals(fileOrDir)) {
+                fileOrDir = trimmed;
+                tapeItem.setFileOrDir(fileOrDir);
+            }
+            // Items that already start with "\\" are left unchanged apart from the trimming.
             if (!fileOrDir.startsWith("\\\\")) {
                 String sep = "";
                 // A separator is added only when neither side has one. For example, "\\host" plus
@@ -185,7 +218,17 @@
     private void parsePath() {
         // A path such as "\\host\Writer\c" splits into "host" and "Writer\c". A path without a
         // leading "\\" gives a null node and the whole path. A null path gives two nulls.
-        String[] tmp = super.devideNodeAndPath(super.getPath());
+        // Blanks around the path would hide a leading "\\" and lose the node name. The trimmed
+        // path is stored back, so the tape items are made relative to the same string.
+        String path = super.getPath();
+        if (path != null) {
+            String trimmed = path.trim();
+            if (!trimmed.equals(path)) {
+                path = trimmed;
+                super.setPath(path);
+            }
+        }
+        String[] tmp = super.devideNodeAndPath(path);
         RestoreTapeNode tapeNode = (RestoreTapeNode) getParentJSObject();
         // With no parent, the node name is not stored, but tmpPath is still set.
         if (tapeNode != null) {
